A circular region can only say whether a position is inside it. Callers often also need to know how far a position is from the region's centre. Examples are sorting nearby regions, showing "x metres away", or deciding which geofences to monitor next. Today they have to repeat the spherical cosine formula themselves, and their copy can drift from the one `contains` relies on. The region should report the ground distance in metres from its centre for the same kinds of position `contains` accepts. That distance must be the figure the circle test compares against the radius.

Today `contains(double longitude, double latitude)` has two branches. For a polygon region it defers to the polygon. Otherwise it computes the central angle between the stored centre and the position inline, using the spherical law of cosines with the `Math.min(1.0, …)` cap. It then returns whether `EARTH_RADIUS * central_angle` is strictly less than `getDistance()`. The metre figure exists only as a temporary inside that comparison. Nothing outside the method can get at it.

The lack shows up in this class in particular. It is the one place in the model that owns both the centre point and the Earth radius constant, and the `EARTH_RADIUS` comment itself says it turns a central angle into a ground distance. A caller that wants a distance today has to copy the formula, including the cap that keeps `acos` from seeing rounding errors slightly above 1. If that copy differs even slightly, a position can be reported as, say, 999.9 m away from a 1000 m region while `contains` says it is outside, or the other way round.

I want a `distanceTo(double longitude, double latitude)` that returns the great-circle distance in metres from `geometry`. The circle branch of `contains` should then become `this.distanceTo(longitude, latitude) < this.getDistance()`. The expression is the same in the same order: longitudinal difference, capped cosine sum, `acos`, then multiplication by `EARTH_RADIUS`. So `contains` gives exactly the result it gives now, bit for bit, and the comparison stays strict. The existing checks on a circle fixture, one position 0.0008 degrees of latitude north of the centre and one 0.0010 degrees north, keep their answers. Those offsets come to roughly 89 m and 111 m with one degree at about 111,195 m, so that fixture's radius probably lies between them.

The `contains` family already has overloads for `Location`, `NotificarePoint` and `NotificareCoordinates`, each reducing to longitude and latitude. I mirror that shape for `distanceTo` so the two families are used the same way, and the double overload stays the single source of the arithmetic. I considered returning the signed distance to the circle's edge instead, negative inside and positive outside. That mixes two questions, and it has no natural meaning for polygons. Distance from the centre is what the stored data directly supports. Anyone who wants the margin can subtract `getDistance()` themselves.

Polygon regions need a decision. The JSON constructor treats `geometry` as mandatory, so every region built from JSON has a centre even when `advancedGeometry` takes precedence in `contains`. I let `distanceTo` always measure from `geometry` and say in its comment that, for a polygon region, this is distance from the stored centre, not from the polygon's outline. Computing distance to a polygon edge would need geometry code that the polygon class probably does not offer. It would also be a much larger feature.

A worked example: with a centre at latitude 0, longitude 0 and a position at latitude 0, longitude 0.01, the longitudinal difference is about 0.00017453 rad. Both sines are zero and both latitude cosines are one, so the central angle equals that difference. `distanceTo` then returns about 0.00017453 × 6,371,000 ≈ 1112 m. With a radius of 1000, `contains` returns false, as it does now. With 1200 it returns true. A position exactly at the centre gives a cosine sum that may round to slightly above 1. The cap clamps it to 1, `acos(1)` is 0, and `distanceTo` returns 0 rather than NaN.

There are a few edge cases. If `geometry` were null, which the JSON constructor prevents but a hand-built Parcel could allow, `distanceTo` throws a NullPointerException. That is exactly what the circle branch of `contains` does today, so nothing new fails. Antipodal points give a cosine sum near -1. The cap only limits the upper side, so `acos` returns about π and the result is about 20,015 km, which is correct. The return type is a primitive `double`. Unlike the `Double` getter for the radius, there is no null to handle.

Some comments need updating. The class header describes how the `contains` overloads reduce positions. It should also say that the `distanceTo` overloads do the same and what they return. The `EARTH_RADIUS` comment says the product is compared against `distance`. It should now say that `distanceTo` returns the product and `contains` compares it. The worked example above `contains` quotes the 1112 m figure, and I reword it so that figure is attributed to `distanceTo`. The law-of-cosines comment moves with the formula into the new method unchanged.

Nothing else needs to move. `toJSONObject`, the Parcel format, the bundle keys and `equals`/`hashCode` are untouched, so stored regions and other components that read them see no difference. `NotificareRegionSession` only reads the id. No new imports are needed, because `Location`, `NotificarePoint` and `NotificareCoordinates` are already referenced here.

A test should pin down three things. First, `distanceTo` on the centre itself returns 0. Second, the one-hundredth-degree longitude offset at the equator comes out near 1112 m. Third, for the circle fixture, `contains` agrees with `distanceTo(...) < getDistance()` at both probe positions. It should also check that the `Location`, point and coordinate overloads return the same value as the double form for the same position, and that a polygon region still returns a finite distance from its centre.

@@ -1,7 +1,9 @@
 /*
  * Models a geofence region built from a JSON object. It is a circle, given by a centre point and a
  * radius in metres, or a polygon when advancedGeometry is present. Every contains overload reduces
- * a position to longitude and latitude and passes it to contains(double, double). The region can
+ * a position to longitude and latitude and passes it to contains(double, double). The distanceTo
+ * overloads reduce a position the same way and give the great-circle distance in metres from the
+ * centre point, which is the figure the circle test compares against the radius. The region can
  * be written back to JSON and carried between Android components as a Parcel holding one Bundle.
  * Equality and hashing use only the region id.
  */
@@ -30,7 +32,7 @@
     public static String TIMEZONE_KEY = "timezone";
     /**
      * Mean Earth radius in metres. Multiplying a central angle in radians by it gives the ground
-     * distance that is compared against distance.
+     * distance that distanceTo returns and that contains compares against distance.
      */
     public static double EARTH_RADIUS = 6371000.0;
 
@@ -94,29 +96,53 @@
     }
 
     /**
+     * Returns the distance in metres from the given location to the centre point of the region.
+     */
+    public double distanceTo(Location location) {
+        return this.distanceTo(location.getLongitude(), location.getLatitude());
+    }
+
+    public double distanceTo(NotificarePoint point) {
+        return this.distanceTo(point.getLongitude(), point.getLatitude());
+    }
+
+    public double distanceTo(NotificareCoordinates coordinates) {
+        return this.distanceTo(coordinates.getLongitude(), coordinates.getLatitude());
+    }
+
+    /**
      * Worked example for the circle branch: a centre at latitude 0, longitude 0 and a point at
-     * latitude 0, longitude 0.01 give a central angle of about 0.0001745 rad, which is about 1112
-     * m. A radius of 1000 then returns false and a radius of 1200 returns true. The comparison is
-     * strict, so a point exactly on the edge counts as outside.
+     * latitude 0, longitude 0.01 give a central angle of about 0.0001745 rad, so distanceTo returns
+     * about 1112 m. A radius of 1000 then returns false and a radius of 1200 returns true. The
+     * comparison is strict, so a point exactly on the edge counts as outside.
      */
     public boolean contains(double longitude, double latitude) {
         if (this.isPolygonRegion()) {
             NotificarePolygon polygon = this.getAdvancedGeometry();
             return polygon.contains(longitude, latitude);
         } else {
-            double longitudinal_difference = Math.toRadians(longitude) -
-                    Math.toRadians(this.getGeometry().getLongitude());
-            // Spherical law of cosines gives the central angle in radians between the centre and
-            // the point. One degree of latitude along a meridian is about 0.01745 rad, times
-            // EARTH_RADIUS about 111,195 m. Rounding near the centre can exceed 1, so it is capped.
-            double central_angle = Math.acos(Math.min(1.0, Math.sin(Math.toRadians(this.getGeometry().getLatitude()))
-                    * Math.sin(Math.toRadians(latitude)) +
-                    Math.cos(Math.toRadians(this.getGeometry().getLatitude())) *
-                            Math.cos(Math.toRadians(latitude)) *
-                            Math.cos(longitudinal_difference)));
-
-            return EARTH_RADIUS * central_angle < this.getDistance();
-        }
+            return this.distanceTo(longitude, latitude) < this.getDistance();
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between the centre point and the given position. It is
+     * measured from geometry even for a polygon region, so for those it tells how far the position
+     * lies from the stored centre, not from the polygon's outline.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double longitudinal_difference = Math.toRadians(longitude) -
+                Math.toRadians(this.getGeometry().getLongitude());
+        // Spherical law of cosines gives the central angle in radians between the centre and
+        // the point. One degree of latitude along a meridian is about 0.01745 rad, times
+        // EARTH_RADIUS about 111,195 m. Rounding near the centre can exceed 1, so it is capped.
+        double central_angle = Math.acos(Math.min(1.0, Math.sin(Math.toRadians(this.getGeometry().getLatitude()))
+                * Math.sin(Math.toRadians(latitude)) +
+                Math.cos(Math.toRadians(this.getGeometry().getLatitude())) *
+                        Math.cos(Math.toRadians(latitude)) *
+                        Math.cos(longitudinal_difference)));
+
+        return EARTH_RADIUS * central_angle;
     }
 
     /**
